When the payment screen is recreated, for example on rotation, it starts from nothing. It clears the list, shows the loading state and asks the server for the payment options again. Options the user was already looking at disappear until the new reply arrives. If the network has dropped meanwhile, the screen shows a network error instead of the list it had a moment ago. The screen should keep a pay list it has already loaded across recreation and only contact the server when it has no such list yet.

Today onCreate always builds a fresh, empty items list, wires up the adapter and calls apiClient.send(ApiRequests.payList()). The list fills only later, when onResult receives status 61 and appends the parcelable array from the reply bundle before calling adapter.notifyDataSetChanged(). The activity has no onSaveInstanceState, so whatever arrived is thrown away whenever Android destroys and recreates the activity. Take a reply with three payment options followed by a rotation. The new instance starts with zero items, sends a second request, and the list stays empty until that reply comes in. If the request fails with result code -100 or -101, the user sees the network error view even though the three options arrived a few seconds earlier.

The entries come out of the reply bundle through getParcelableArrayList, so they are already Parcelable. The natural fix is to put the same list back into the instance state with putParcelableArrayList and read it back in onCreate. No new type or conversion is needed, and since the data came through a Bundle in the first place it should probably survive the same round trip. items is a raw ArrayList. Passing it to putParcelableArrayList gives an unchecked conversion, which is in keeping with how addAll on the reply bundle is already used.

I do not want to save the list blindly. Before the first reply arrives, items is empty, and saving that empty list would make the recreated activity think it had nothing to fetch. So I add a listLoaded flag, set to true in the status-61 branch right after the adapter is notified. onSaveInstanceState writes the list only when that flag is set. A failed or still-pending load therefore saves nothing, and the next instance fetches again, which is exactly today's behaviour for that case. The key for the saved list gets its own private constant next to the fields.

A reply that is in flight during a rotation is worth thinking through. The old instance unregisters its ApiClient in onPause, so that reply probably never reaches onResult. listLoaded stays false, nothing is saved, and the new instance sends its own request. That is correct. An empty but successful reply is different: it sets listLoaded and saves an empty list, so the recreated screen shows no options without asking again. I think that is right, because the server did answer, and it matches what the screen showed before recreation.

In onCreate the restore branch runs where the send call stands now, after setAdapter. It checks that savedInstanceState is non-null and contains the key. It then appends the saved entries to the fresh items list, sets listLoaded so a later recreation saves them again, and calls notifyDataSetChanged on the adapter just as onResult does. Otherwise it falls back to the unchanged payList request. Because no request is sent in the restore branch, no -99 status arrives and the loading view is not shown. The item-click listener is still installed afterwards in both cases, so startPay keeps working from restored entries.

The comment at the top of the file says onCreate sends the pay-list request. It now does so only when there is nothing to restore, so that sentence has to be adjusted. The comment in the status-61 branch about appending without clearing stays true: a single instance still appends every reply it receives, and a restored instance receives none unless something else triggers a request.

Concretely, with three options loaded and a rotation, the present code ends up with zero items, one extra request and a loading or error state. The new code ends up with the same three items, no request and no loading view. With a rotation before any reply has arrived, both versions send exactly one new request from the new instance.

A test should recreate the activity after a status-61 result and assert that ApiClient sent no second payList request and that the adapter holds the same entries in the same order. A second case should recreate the activity before any reply and assert that the request is sent again and the list starts empty. A third could deliver an empty reply, recreate the activity, and check that no request follows.

@@ -1,8 +1,8 @@
 /*
  * Lists payment options from the server in a ListView and starts a payment through the BXPay
- * library. onCreate builds the views, sends the pay-list request and installs an item-click
- * listener. onResult fills the list, and ApiClient is registered only between onResume and
- * onPause.
+ * library. onCreate builds the views, restores a pay list saved before recreation or else sends
+ * the pay-list request, and installs an item-click listener. onResult fills the list, and
+ * ApiClient is registered only between onResume and onPause.
  */
 package com.syvira.android.activity;
 
@@ -29,6 +29,16 @@
     private ListView listView;
     ArrayList items;
     private LoadingDialog loadingView;
+
+    /**
+     * Key under which a loaded pay list is kept in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "pay_items";
+
+    /**
+     * Set once a pay-list reply (or a restored list) has filled items; only then is it saved.
+     */
+    private boolean listLoaded;
     
     /**
      * Created in onCreate, so startPay must not run before then.
@@ -53,6 +63,7 @@
 			items.addAll(data.getParcelableArrayList("data"));
 
 			adapter.notifyDataSetChanged();
+			listLoaded = true;
 
 		}
 		break;
@@ -87,10 +98,27 @@
         this.apiClient = new ApiClient(this, this);
         adapter = new PayAdapter(this);
         listView.setAdapter(adapter);
-        apiClient.send(ApiRequests.payList());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // The list was already fetched before the activity was recreated; reuse it
+            // instead of asking the server again.
+            items.addAll(savedInstanceState.getParcelableArrayList(STATE_ITEMS));
+            listLoaded = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            apiClient.send(ApiRequests.payList());
+        }
         listView.setOnItemClickListener(new PayItemClickListener(this));
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; otherwise the next instance fetches again.
+        if (listLoaded) {
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+        }
+    }
+
     @Override
     protected void onPause() {
     	apiClient.unregister();
